Saving a head picture or copying a chosen image fails on a fresh install because the headPic folder does not exist yet, and the callers never create it. Writing to a path inside a missing folder should create that folder first, so the save succeeds.

Both `saveFile` and `copyToFile` open a `FileOutputStream` straight on the path they are given. The existing comment in `saveFile` already says that a missing parent folder makes that constructor throw, so the method returns false. `getImagePath` only builds a string ending in "headPic/". Nothing creates that folder. The activity and the fragment build a path under it and pass it to `copyToFile` without making the folder. So the first picture chosen after install is probably never copied and cannot be uploaded. The same happens to a `saveFile` call into that folder.

I could make `getImagePath` create the folder as a side effect. But that method is a pure path builder, and `deleteFile` and `getFileToDrawable` call it too, where creating folders would be surprising. The methods that write are the right place: they know they are about to open a file, and they work for any path a caller supplies, not only the headPic one. So each of them checks `getParentFile()` and calls `mkdirs()` when the parent does not exist yet.

I ignore the boolean that `mkdirs()` returns. If the folder cannot be made, for example because external storage cannot be written, the `FileOutputStream` still throws. `saveFile` then returns false as it does today, and `copyToFile` still logs the exception through the logger and returns false. This keeps one failure path per method. A bare file name such as "x.jpg" has a null parent and skips the step. A path whose folder already exists behaves exactly as before. The comment in `saveFile` about a missing parent folder becomes false, so I reword it to name a folder that cannot be created. A test should delete the headPic folder, call `saveFile` into it, and expect true and a decodable file afterwards.

Take uid 42 on a fresh install, with the path ending "headPic/head_42.jpg". Today `saveFile` returns false because the constructor throws FileNotFoundException. With the folder creation, headPic is made, the JPEG is written, and the method returns true. For a chosen image under `copyToFile` with a timestamp name, today the method logs the exception and returns false. Afterwards the bytes are copied and it returns true.

@@ -61,11 +61,18 @@
      */
     public static boolean saveFile(Bitmap bm, String photoPath) {
         // The flag becomes true only after compress and flush both finish. Any exception, such as
-        // a missing parent folder making FileOutputStream throw, leaves it false.
+        // a parent folder that cannot be created making FileOutputStream throw, leaves it false.
         boolean flag = false;
+        File file = new File(photoPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A missing folder (such as headPic on first use) is created; if that fails the
+            // stream below throws and the flag stays false.
+            parent.mkdirs();
+        }
         // The stream is closed on failure too.
         try (BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(new File(photoPath)))) {
+                new FileOutputStream(file))) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             flag = true;
@@ -81,6 +88,11 @@
      * @return 是否成功
      */
     public static boolean copyToFile(Context context, Uri uri, String photoPath) {
+        File parent = new File(photoPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // Create the target folder first; if that fails the stream below throws and is logged.
+            parent.mkdirs();
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(photoPath)) {
             byte[] buf = new byte[8192];
